Adding or updating an alert zone returns an observable that is tied to one zone object, created when the method is called. Every subscription writes and receives that same object, so a change made by one subscriber is saved by the next subscription. An address list with fewer than three entries also throws straight out of the call instead of failing the observable.

Each subscription should write and deliver its own zone, holding the values passed to the call even if the caller's list changes later. A too-short address list should reach the subscriber as an error, with nothing written.

Both addAlertZone and updateAlertZone start their stream with Flowable.just, and the argument of just is an AlertZone filled in by an apply block. Kotlin evaluates that argument while the method is still running. The write itself sits in doOnNext behind subscribeOn(Schedulers.io()), so it waits for a subscription, but the object it writes already exists by then.

That split causes the first problem. Flowable.just holds one reference and hands it to every subscriber, and the final map only casts it to AlertZoneHelper without copying anything. AlertZone is mutable, because the apply block assigns its properties after construction. The subscriber therefore holds the very object that the next subscription will write.

Take a call to addAlertZone with id "z1", name "Home" and a valid address list. The first subscription inserts "Home" and delivers the zone. If the receiving code then sets the name on that object to "Work", a second subscription to the same observable passes a zone named "Work" to insertAll, although the call said "Home". With a zone built per subscription, the second subscription passes "Home" again, and the first subscriber's object is left alone.

Resubscribing is not exotic in Rx code. A retry operator placed after this observable does it by itself, and two screens holding the same observable do it too. In the second case both subscriptions may run on different io threads and work on one shared instance without any synchronization. I do not know whether a present caller does either, but the returned type invites both.

The second problem has the same origin. The apply block reads addressList[0], addressList[1] and addressList[2] during the call. With the two entries "Main St 1" and "Springfield", the read at index 2 throws IndexOutOfBoundsException from addAlertZone itself, before there is an observable to return. An onError handler never sees it, while a failure inside insertAll does arrive there. A caller has to handle two separate failure paths for one operation.

Moving the construction into Flowable.fromCallable addresses both. The callable runs once per subscription, so each one gets its own AlertZone, and an exception thrown inside it becomes an onError signal. Since subscribeOn(Schedulers.io()) follows it directly, the zone is built on the io thread just before the write. For the two-entry list, the call now returns normally, the subscriber receives the IndexOutOfBoundsException, and insertAll is never reached because no item is emitted.

Deferring the construction alone would introduce a new fault, though. Today the address strings are read during the call, so a caller may clear or refill its ArrayList right afterwards without harm. If the callable read addressList directly, a list cleared before subscription would turn a valid request into an error, and a refilled one would store the wrong address. I therefore take a copy with toList() while the method runs and let the callable read only the copy. The other arguments are strings and numbers, which cannot change underneath it.

I consider two other approaches. Copying the zone in the map step would protect the stored object from subscribers, but it would leave the exception in the call, and it would need a way to copy an AlertZone that I would have to write by hand anyway. Wrapping the present code in Flowable.defer would work as well, yet fromCallable says the same thing more directly, because there is exactly one value to produce.

I also decide against filling missing address entries with empty strings. That would hide a malformed request and store a zone with an incomplete address, and the comment on addAlertZone already states that three entries are needed. The requirement stays, and only the way its violation is reported changes. Entries beyond the third are still ignored.

The two methods carry the same block of ten assignments, and I would otherwise have to repeat the deferred version twice. I move the assignments into one private function, buildZone, so add and update cannot drift apart. They already differ in one placeholder, since the add variant passes "," where the update variant passes an empty string. All three address properties are assigned right after construction, so that placeholder probably never reaches the database, and the shared function uses the empty string. The doOnNext steps stay in their own methods, with insertAll in one and updateAll in the other.

There is one visible difference for callers. Code that wraps the call in a try block to catch a short address list no longer catches anything there, and has to handle the error in its subscription. A subscriber without an error handler gets the usual RxJava 1 behaviour for an unhandled onError. If nobody subscribes, a short list now goes unnoticed, which fits an operation that does nothing until it is subscribed to. The callers of both methods still have to be checked for this. The signatures stay the same, and the places that construct RoomZonesDaoManager from a database, in the data module and in the test support, need no change.

The comments need care, because they describe the old timing. The opening comment says the zone is built when the methods are called, and the one on addAlertZone explains the immediate exception by the same fact. Both become false, so I rewrite them to say that the values are taken at the call, that the zone is built for each subscription, and that a short list arrives as an error.

A test should subscribe twice to one observable from addAlertZone, alter the first zone in between, and check that the second zone is a different instance with the original name. Another should clear the address list after the call and before subscribing, and expect the original three address values. A third should pass two address entries and check that the call returns, that the subscriber gets IndexOutOfBoundsException, and that no zone is stored. The same three cases belong to updateAlertZone, with the row inserted beforehand and expected to be unchanged in the error case.

@@ -1,8 +1,9 @@
 /*
  * Stores alert zones in a Room database and returns each request as an RxJava 1 Observable
- * converted from an RxJava 2 stream. The add and update methods build an AlertZone from the given
- * values when they are called. On subscription they write it on the io scheduler and pass the same
- * object on as an AlertZoneHelper. Reads return what the zones DAO emits, cast to the helper type.
+ * converted from an RxJava 2 stream. The add and update methods take their values when they are
+ * called, but build a new AlertZone from them for each subscription. They write it on the io
+ * scheduler and pass that object on as an AlertZoneHelper. Reads return what the zones DAO emits,
+ * cast to the helper type.
  */
 package com.ixmeto.safedome.datastore
 
@@ -26,45 +27,34 @@
 
     /**
      * addressList needs at least three entries: the first address line, the second, and the
-     * complete address. Fewer entries throw IndexOutOfBoundsException at once, because the zone is
-     * built when this method is called, before any subscription.
+     * complete address. With fewer entries the subscriber gets an IndexOutOfBoundsException through
+     * onError and nothing is inserted.
+     *
+     * Each subscription inserts and receives a zone of its own, so a subscriber may change the
+     * object it gets without affecting later subscriptions.
      */
     override fun addAlertZone(id: String, name: String, color: Int, drawable: Int, latitude: Double,
                               longitude: Double, radius: Double, addressList: ArrayList<String>): rx.Observable<AlertZoneHelper> {
-        // Nothing is inserted until someone subscribes. The insert then runs on the io thread in
-        // doOnNext, so the zone reaches the subscriber only after the DAO call returns.
-        return RxJavaInterop.toV1Observable(Flowable.just( AlertZone("", "", 0, 0, 0.0, 0.0, 0.0, ",", "", "").apply {
-                this.id = id
-                this.name = name
-                this.color = color
-                this.bgDrawable = drawable
-                this.latitude = latitude
-                this.longitude = longitude
-                this.radius = radius
-                this.addressLine1 = addressList[0]
-                this.addressLine2 = addressList[1]
-                this.addressComplete = addressList[2]
-            }).subscribeOn(Schedulers.io())
+        // Copied during the call, so later changes to the caller's list do not reach the zone.
+        val address = addressList.toList()
+        // Nothing is built or inserted until someone subscribes. Both steps then run on the io
+        // thread, so the zone reaches the subscriber only after the DAO call returns.
+        return RxJavaInterop.toV1Observable(Flowable.fromCallable {
+            buildZone(id, name, color, drawable, latitude, longitude, radius, address)
+        }.subscribeOn(Schedulers.io())
                 .doOnNext { dao().insertAll(it) }
                 .map { it as AlertZoneHelper })
     }
 
     override fun updateAlertZone(id: String, name: String, color: Int, drawable: Int, latitude: Double,
                               longitude: Double, radius: Double, addressList: ArrayList<String>): rx.Observable<AlertZoneHelper> {
-        // Built the same way as in addAlertZone, but the DAO updates the existing row instead of
-        // inserting one.
-        return RxJavaInterop.toV1Observable(Flowable.just( AlertZone("", "", 0, 0, 0.0, 0.0, 0.0, "", "", "").apply {
-            this.id = id
-            this.name = name
-            this.color = color
-            this.bgDrawable = drawable
-            this.latitude = latitude
-            this.longitude = longitude
-            this.radius = radius
-            this.addressLine1 = addressList[0]
-            this.addressLine2 = addressList[1]
-            this.addressComplete = addressList[2]
-        }).subscribeOn(Schedulers.io())
+        // Copied during the call and built per subscription, the same way as in addAlertZone, but
+        // the DAO updates the existing row instead of inserting one. A list with fewer than three
+        // entries fails the observable here too, before the DAO is called.
+        val address = addressList.toList()
+        return RxJavaInterop.toV1Observable(Flowable.fromCallable {
+            buildZone(id, name, color, drawable, latitude, longitude, radius, address)
+        }.subscribeOn(Schedulers.io())
                 .doOnNext { dao().updateAll(it) }
                 .map { it as AlertZoneHelper })
     }
@@ -121,4 +111,24 @@
      * Fetched from the database on each call instead of being kept in a field.
      */
     private fun dao() = db.zonesDao()
+
+    /**
+     * Returns a new zone on every call. Throws IndexOutOfBoundsException when address has fewer
+     * than three entries, so it has to run inside the stream for the error to reach onError.
+     */
+    private fun buildZone(id: String, name: String, color: Int, drawable: Int, latitude: Double,
+                          longitude: Double, radius: Double, address: List<String>): AlertZone {
+        return AlertZone("", "", 0, 0, 0.0, 0.0, 0.0, "", "", "").apply {
+            this.id = id
+            this.name = name
+            this.color = color
+            this.bgDrawable = drawable
+            this.latitude = latitude
+            this.longitude = longitude
+            this.radius = radius
+            this.addressLine1 = address[0]
+            this.addressLine2 = address[1]
+            this.addressComplete = address[2]
+        }
+    }
 }
